The thin-phone result screen reports the total size of installed apps, but it only ever counts each app's code: the app bytes from API 26 on, and the code size below that. An app holding a large amount of data or cache therefore looks small, and a user deciding what to uninstall gets a misleading picture. The loader should offer a choice to count each app's data and cache as well, on every API level. Switching it should reload the sizes so the count and total follow. The default must stay code-only so current behaviour is unchanged.

Today the loader takes sizes in two ways. From API 26 on, it asks StorageStatsManager for each volume and adds only getAppBytes() into appBytes; the comment there says outright that the size leaves out data and cache. Below API 26, the size arrives later through SizeCallback, and onGetStatsCompleted stores stats.codeSize alone. Both paths agree on "code only". Nothing lets a caller ask for the larger footprint, even though both APIs already hand it over: StorageStats has getDataBytes() next to getAppBytes(), and PackageStats has dataSize and cacheSize beside codeSize.

What I want is a single switch on the loader that both paths honour, plus a way to flip it that reloads. I will add a public volatile boolean includeData, false by default, so every present caller keeps getting code-only sizes. The field is volatile because the callbacks below API 26 run on a binder thread while the switch is set from the UI thread.

On the API 26 path, once getAppBytes() has been added for a volume, I also add stats.getDataBytes() when includeData is set. I do not add getCacheBytes() as well, because the platform's data figure already takes in the cache directory, so adding both would count the cache twice. The comment above that line becomes false and has to say the new rule. The per-volume summing stays the same, so sizeList still holds one entry per app.

Below API 26 things are different: PackageStats reports cache apart from data, so the callback adds codeSize + dataSize + cacheSize when the switch is on. The tricky part is timing. The callback is built during loadSizes, but it may fire much later, after the switch has been flipped. If it read includeData when it fires, one load could mix code-only sizes with full ones. So SizeCallback gets a field withData, set from includeData when the callback is built. Each app then uses the choice in force when its size was requested. The public SizeCallback(int) constructor keeps its signature. The fallback in the catch block builds a new SizeCallback and passes a bare PackageStats, so it also captures the flag, and it adds zeros either way. The javadoc on SizeCallback says it sets the code size, and that has to change too.

To flip the switch I add setIncludeData(boolean). It does nothing when the value is unchanged. Otherwise it stores the value and calls refresh(), which already clears appList, sizeList and sizeCount and runs loadSizes again, so the new sizes pair with the new apps. Another way would be to leave callers to set the field and then call refresh themselves. But the result screen would then show a total that no longer matches the chosen mode until something reloads, and the setter removes that trap. The setter sits next to refresh, since it is a thin layer over it.

An example: an app with 10 MB of code, 4 MB of data and 1 MB of cache. Below API 26 it shows 10 MB today. With the switch on it shows 15 MB (10 + 4 + 1), and with it off it still shows 10 MB. On API 26 and up, getAppBytes() gives 10 MB and getDataBytes() gives 5 MB, because the cache is inside the data figure. So today it shows 10 MB, and with the switch on it shows 15 MB, the same as the older path. Two such apps would make updateData receive a count of 2 with a total of 20 MB today, and 30 MB once data is included.

updateTotal is untouched: it still pairs sizeList with appList by index and sums them. The existing test fills both lists by hand and checks packageSize after an update, so it keeps passing. A new test should set includeData, drive a SizeCallback with a PackageStats that has code, data and cache filled in, and check that the stored entry is their sum. Flipping the switch after the callback has been built must not change its result. A second check should confirm that setIncludeData with the current value does not reload, and that a real change empties and refills the lists. The API 26 branch needs a device or a mocked StorageStatsManager to pin down that only app and data bytes are added.

@@ -41,6 +41,12 @@
      * The size callbacks of this load that have arrived, below API 26.
      */
     public AtomicInteger sizeCount = new AtomicInteger();
+
+    /**
+     * Whether an app's size also counts its data and cache, instead of its code alone. Each app
+     * takes the value in force when its size is requested; false keeps the code-only sizes.
+     */
+    public volatile boolean includeData = false;
 
     public RxAppCompatActivity activity;
 
@@ -120,8 +126,12 @@
                 }
                 try {
                     StorageStats stats = storageStatsManager.queryStatsForUid(uuid, uid);
-                    // App bytes are stored, so the size excludes data and cache.
+                    // App bytes are always counted; data bytes, which take in the cache, only
+                    // when includeData is set.
                     appBytes += stats.getAppBytes();
+                    if (includeData) {
+                        appBytes += stats.getDataBytes();
+                    }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
@@ -147,11 +157,17 @@
     }
 
     /**
-     * Sets the code size of the app at index as its callback arrives, in any order and on any
-     * thread; the last of them to arrive has the total updated on the main thread.
+     * Sets the size of the app at index as its callback arrives, in any order and on any
+     * thread; the last of them to arrive has the total updated on the main thread. The size is
+     * the code size, plus data and cache when includeData was set as the callback was made.
      */
     public class SizeCallback extends IPackageStatsObserver.Stub {
         public int index;
+        /**
+         * includeData as it stood when this callback was made, so a later switch cannot mix
+         * modes within one load.
+         */
+        public boolean withData = includeData;
 
         public SizeCallback(int index) {
             this.index = index;
@@ -159,11 +175,28 @@
 
         @Override
         public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-            sizeList.set(index, stats.codeSize);
+            long size = stats.codeSize;
+            if (withData) {
+                // Below API 26 the cache is reported apart from the data.
+                size += stats.dataSize + stats.cacheSize;
+            }
+            sizeList.set(index, size);
             if (sizeCount.incrementAndGet() == appList.size()) {
                 activity.runOnUiThread(AppSizeLoader.this::updateTotal);
             }
         }
+    }
+
+    /**
+     * Switches whether sizes count data and cache, and reloads when the choice changes so the
+     * reported count and total follow it.
+     */
+    public void setIncludeData(boolean includeData) {
+        if (this.includeData == includeData) {
+            return;
+        }
+        this.includeData = includeData;
+        refresh();
     }
 
     /**
